The settings screen shows the user's name, email and photo from the USER_DATA preferences, but it reads them only while its view is being built. If the stored profile changes afterwards, the screen keeps showing the old values until the view is rebuilt. We want the screen to follow the stored profile: a change should appear while the screen is open, and the latest values should appear whenever the user returns to it. A user with no stored photo should see the placeholder image, where today an empty photo value makes the screen fail.

Today onCreateView does all the profile work in one pass. It opens USER_DATA, copies "name" and "email" into two TextViews, reads "image", and hands that string to Picasso. The views and the preferences object are local variables, so once the method returns nothing in the fragment can update the header again. The file comment admits as much: later changes appear only when the view is rebuilt.

That matters because the values come from somewhere else. According to the same comment, MyProfileFragment writes them after a successful profile fetch. Such a fetch is probably asynchronous, so it can finish after the user has already moved to the settings page. HomeActivity creates this page through newInstance with two empty strings, so the arguments carry no profile data, and the preferences are the only source the page has.

A concrete case shows the gap. Suppose "name" holds "A" when the view is built, and the stored value becomes "B" while the page is on screen. Under the present lines txtSettingUserName receives "A" once and is never assigned again, so it still reads "A". Under the new lines the preference callback arrives with the key "name", showUserText reads the file again, and the TextView changes to "B".

The most direct remedy is SharedPreferences' own change listener. The alternative is to re-read in onResume, which would cover a return from the notification or support screens but not a write that lands while this page is already in front. A callback from MyProfileFragment would cover that write, but it would tie two fragments together when they already share a store. The listener needs nothing from the writer.

I register in onStart and unregister in onStop, so the fragment listens exactly while it is started. Changes made while it is stopped produce no callback, and for that reason onStart also reads everything once after registering. That read replaces the one in onCreateView. The framework always calls onStart after it has created the view and before the user can interact with it, so the first display still has its values, and the photo is not requested twice during the first opening.

The listener has to be a property of the fragment rather than an object created inside onStart. SharedPreferences keeps its listeners in a weak map, so an object that nobody else references can be garbage collected, and the updates would then stop silently. Holding it in userDataListener prevents that, and it also gives onStop the same instance to unregister. Both calls go through a small userData helper that opens the same file name in the same mode, and Android returns one shared object per file within a process.

One write that changes several keys produces one callback per changed key. If every callback refreshed the whole header, a profile update touching name, email and image would start the photo request three times. I therefore branch on the key: "name" and "email" refresh the two texts, and "image" alone refreshes the photo. Any other key in USER_DATA is ignored. The two texts share one function because setting both is cheap and not worth splitting.

The key can also be null. On Android 11 and later, an app that targets that level receives a null key when the preferences are cleared, and in that case the whole header has to be read again. Earlier versions send no callback for keys removed by clear, so there the header catches up at the next onStart. I accept that difference, because the full read in onStart limits how long it can last.

The photo needs separate care. The present code uses "" as the default for "image" and passes the result straight to Picasso's load, which throws IllegalArgumentException for an empty or blank path. With no "image" key stored, the present lines therefore fail inside onCreateView. Once the header follows live changes, the same exception could also come from a callback when the stored value is emptied, so leaving it alone would make the new behaviour fragile.

Under the new lines the same input, a missing "image" key, gives "" and takes the isNullOrBlank branch. That branch sets R.drawable.ic_placeholder directly and never calls load. It first calls cancelRequest on the ImageView, because a download for the previous URL may still be running and would otherwise draw the old photo over the placeholder when it finishes. A non-blank URL follows the same load, placeholder and into chain as before, which already replaces an earlier request for the same view.

The three header views become nullable properties, and onDestroyView sets them to null so that a fragment on the back stack does not hold on to a dead view tree. This also covers a narrow timing case. A write from a background thread posts its callbacks to the main thread, and one that is already queued can still run after onStop. By then the views may be gone, so the texts use safe calls and showUserPhoto returns early when imgUserPhoto is null. The option TextViews stay local, because only their click listeners matter and those do not change.

There is a small cost: each return to the page issues the photo request again. Picasso usually answers from its memory cache, and a photo that failed to load earlier gets another attempt, so I prefer this to tracking which URL is currently displayed. One limit remains. If a new photo is stored under an unchanged URL, the preference value is equal to the old one, no callback is sent, and the cached image may stay. Solving that belongs to whoever chooses the URL, not to this page.

Tests should pin down the visible behaviour. With the fragment started, writing a new "name" must change the text without rebuilding the view, and the same must hold for "email". A write made between onStop and onStart must show up after the restart, while one made after onStop must not touch the views before then. Starting with no "image" key must show the placeholder and not throw. Any test that calls onCreateView alone and then checks the texts has to drive the fragment through onStart as well, since the values are now filled in there.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's name, email and photo from the USER_DATA preferences and opens the notification
  * settings or customer support screens. MyProfileFragment writes these values after a successful
- * profile fetch. They are read once, in onCreateView, so later changes appear only when the view
- * is rebuilt. No request is made here apart from Picasso loading the stored photo URL.
+ * profile fetch. They are read in onStart, and a preference listener refreshes the views on later
+ * changes until onStop. No request is made here apart from Picasso loading the stored photo URL.
  */
 package com.norvazo.obvavik.Fragment
 
@@ -29,6 +29,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val KEY_NAME = "name"
+private const val KEY_EMAIL = "email"
+private const val KEY_IMAGE = "image"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [SettingFragment.newInstance] factory method to
@@ -39,6 +43,20 @@
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
+
+    private var imgUserPhoto: ImageView? = null
+    private var txtSettingUserName: TextView? = null
+    private var txtSettingEmailID: TextView? = null
+
+    // SharedPreferences references its listeners only weakly, so the fragment has to hold this one.
+    // A null key means that the preferences were cleared.
+    private val userDataListener = SharedPreferences.OnSharedPreferenceChangeListener { useData, key ->
+        when (key) {
+            KEY_NAME, KEY_EMAIL -> showUserText(useData)
+            KEY_IMAGE -> showUserPhoto(useData)
+            null -> showUserData(useData)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,26 +76,10 @@
         var txtSettingOption1: TextView = view.findViewById<TextView>(R.id.txtSettingOption1)
 
         var txtSettingOption2: TextView = view.findViewById<TextView>(R.id.txtSettingOption2)
-        var imgUserPhoto: ImageView = view.findViewById<ImageView>(R.id.img_user_photo)
-        var txtSettingUserName: TextView = view.findViewById<TextView>(R.id.txtSettingUserName)
-        var txtSettingEmailID: TextView = view.findViewById<TextView>(R.id.txtSettingEmailID)
-
-        // Missing keys yield the defaults passed to
-        // getString.
-        val useData: SharedPreferences = context!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-        // The name and email keys are written by MyProfileFragment after a successful profile
-        // fetch.
-        txtSettingUserName.text = useData.getString("name", "");
-        txtSettingEmailID.text = useData.getString("email", "");
-
-        val imageUrl = useData.getString("image", "");
-
-        // The placeholder shows while Picasso downloads the stored photo URL, which is the full
-        // URL MyProfileFragment built.
-        Picasso.get()
-                .load(imageUrl)
-                .placeholder(R.drawable.ic_placeholder)
-                .into(imgUserPhoto)
+        // onStart fills these three views from the stored profile.
+        imgUserPhoto = view.findViewById<ImageView>(R.id.img_user_photo)
+        txtSettingUserName = view.findViewById<TextView>(R.id.txtSettingUserName)
+        txtSettingEmailID = view.findViewById<TextView>(R.id.txtSettingEmailID)
 
 
         // Each option starts its activity through context!!, so the tap requires the fragment to
@@ -99,10 +101,63 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        val useData = userData()
+        useData.registerOnSharedPreferenceChangeListener(userDataListener)
+        // Changes made while the fragment was stopped were not reported, so read everything again.
+        showUserData(useData)
+    }
+
+    override fun onStop() {
+        userData().unregisterOnSharedPreferenceChangeListener(userDataListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        imgUserPhoto = null
+        txtSettingUserName = null
+        txtSettingEmailID = null
+    }
+
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
     }
 
+
+    private fun userData(): SharedPreferences =
+            context!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
+
+    private fun showUserData(useData: SharedPreferences) {
+        showUserText(useData)
+        showUserPhoto(useData)
+    }
+
+    private fun showUserText(useData: SharedPreferences) {
+        txtSettingUserName?.text = useData.getString(KEY_NAME, "")
+        txtSettingEmailID?.text = useData.getString(KEY_EMAIL, "")
+    }
+
+    private fun showUserPhoto(useData: SharedPreferences) {
+        val photo: ImageView = imgUserPhoto ?: return
+        val imageUrl = useData.getString(KEY_IMAGE, "")
+
+        // Picasso throws on an empty path. Cancelling keeps an earlier download from replacing
+        // the placeholder.
+        if (imageUrl.isNullOrBlank()) {
+            Picasso.get().cancelRequest(photo)
+            photo.setImageResource(R.drawable.ic_placeholder)
+            return
+        }
+
+        // The placeholder shows while Picasso downloads the stored photo URL, which is the full
+        // URL MyProfileFragment built.
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_placeholder)
+                .into(photo)
+    }
 
     /**
      * Callback for interactions in this fragment that should be
